The generated API documentation for the Cognito connection test leaves out what a client most needs. The documented parameters only say that the access key id and secret key exist. The docs don't say that leaving both empty falls back to the server's default AWS credential chain. There are no example values, and the response is undocumented. Someone building a client from the docs alone has to guess. The docs should fully describe the request and the response, with no change to the endpoint's behaviour.

The interface declares two endpoints under /plugins/cognito. The connection test takes five form fields and returns a ConnectionTestResponse. Its Swagger metadata is thin. The @Operation has only a summary. Each @Parameter has a one-sentence description. Only the region description hints at a value format, as prose ("e.g. us-east-1"). The most important usage rule sits only in a Java line comment above @POST: without an access id and key, the server's default AWS credential chain is used. Comments never reach the generated OpenAPI document. A consumer therefore sees two unmarked optional fields and has no way to learn that leaving them empty is the intended way to use the server's own credentials.

I want to enrich the annotations and nothing else. The @Operation gets a description that states the fallback. It also gets a responses entry with a 200 ApiResponse that points at ConnectionTestResponse, with one Content for XML and one for JSON. The @Produces on the interface allows both, and the response should be listed under each. The three required parameters gain an example value. The two credential parameters gain a sentence saying they are left empty together to use the default chain. I keep the Java comment, because it is still true and useful to readers of the source. I also extend the file header to say that the generated docs carry this detail.

The code suggests a cheaper option: extend each description string with more prose and leave it there. That puts examples into free text, where tools that pre-fill "try it out" forms or generate sample requests cannot use them. The structured example attribute of @Parameter and a typed response schema serve those tools. I do not add an example for either credential field. A sample access key id or secret in the docs would only invite copy-pasting something that looks like a real credential.

I leave the license check alone. It is hidden from the docs and must stay as it is. Nothing here touches @Param, @FormParam, the @SolvelixOperation attributes, the paths or the method signature. The host client's operation names, the form field names and the excludeFromAudit flag on awsAccessKey stay as they are. The settings panel's call and the servlet test's calls, such as testConnection("eu-west-1", "eu-west-1_pool", "app1", "AKIDTEST", "secret"), compile and behave exactly as before. The implementing servlet needs no change, because annotations on interface methods do not affect the override. The only new dependencies are three annotations from the same Swagger library the file already imports: ApiResponse, Content and Schema. MediaType constants are compile-time strings, so they are legal inside the annotation.

For example, a request with region "eu-west-1" and both credential fields empty produces the same response it does today. The change is in the generated document. Today the awsAccessId entry reads "The AWS access key id." with no example. Afterwards it also says to leave it empty together with awsAccessKey to use the server's default AWS credential chain. Today the region entry has no example, and afterwards its example is "us-east-1". Today the operation lists no response schema, and afterwards the 200 response references ConnectionTestResponse for both application/xml and application/json.

A test should load the generated OpenAPI document for /plugins/cognito/_testConnection. It should check that the 200 response references the ConnectionTestResponse schema under both media types and that the region parameter's example is "us-east-1". It should also check that the awsAccessKey entry has no example.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints of the Cognito authenticator plugin under /plugins/cognito, which
  * the host client calls by the operation names in SolvelixOperation. There are two: a license
  * check, and a connection test against a Cognito user pool and app client. The secret access key
- * is excluded from the audit record of a connection test.
+ * is excluded from the audit record of a connection test. The generated API documentation describes
+ * the connection test's response, gives example values and explains the credential fallback.
  */
 package com.dorreto.solvelix.plugins.auth.cognito;
 
@@ -15,6 +16,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.ws.rs.Consumes;
@@ -45,13 +49,22 @@
     @POST
     @Path("/_testConnection")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @Operation(summary = "Tests whether the Cognito user pool and app client can be reached with the given AWS credentials.")
+    @Operation(summary = "Tests whether the Cognito user pool and app client can be reached with the given AWS credentials.",
+            description = "Checks that the user pool and the app client can be reached in the given region. If the AWS access key id "
+                    + "and the AWS secret access key are both left empty, the server's default AWS credential chain is used instead.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "The outcome of the connection test.",
+                            content = {
+                                    @Content(mediaType = MediaType.APPLICATION_XML, schema = @Schema(implementation = ConnectionTestResponse.class)),
+                                    @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ConnectionTestResponse.class)) }) })
     @SolvelixOperation(name = "testConnection", display = "Test Cognito Connection", type = ExecuteType.ASYNC, auditable = false)
     ConnectionTestResponse testConnection(
-            @Param("region") @Parameter(description = "The AWS region id, e.g. us-east-1.", required = true) @FormParam("region") String region,
-            @Param("userPoolId") @Parameter(description = "The user pool id.", required = true) @FormParam("userPoolId") String userPoolId,
-            @Param("appClientId") @Parameter(description = "The app client id.", required = true) @FormParam("appClientId") String appClientId,
-            @Param("awsAccessId") @Parameter(description = "The AWS access key id.") @FormParam("awsAccessId") String awsAccessId,
-            @Param(value = "awsAccessKey", excludeFromAudit = true) @Parameter(description = "The AWS secret access key.") @FormParam("awsAccessKey") String awsAccessKey)
+            @Param("region") @Parameter(description = "The AWS region id, e.g. us-east-1.", required = true, example = "us-east-1") @FormParam("region") String region,
+            @Param("userPoolId") @Parameter(description = "The user pool id.", required = true, example = "us-east-1_AbCdEf123") @FormParam("userPoolId") String userPoolId,
+            @Param("appClientId") @Parameter(description = "The app client id.", required = true, example = "1example23456789") @FormParam("appClientId") String appClientId,
+            @Param("awsAccessId") @Parameter(description = "The AWS access key id. Leave empty together with awsAccessKey to use the server's "
+                    + "default AWS credential chain.") @FormParam("awsAccessId") String awsAccessId,
+            @Param(value = "awsAccessKey", excludeFromAudit = true) @Parameter(description = "The AWS secret access key. Leave empty together "
+                    + "with awsAccessId to use the server's default AWS credential chain.") @FormParam("awsAccessKey") String awsAccessKey)
             throws ClientException;
 }
